When an edit finishes and the idle state reaches EditStateCollector less than 300 ms after the modify state stamped lastSendTime, the collector drops the idle state. The soft keyboard is not hidden and the input bar is not reset, and nothing makes up for it later unless another idle state arrives. Please let whoever creates the collector choose that such an early idle state still leads to the hide and the reset, once the 300 ms are over. This must be opt-in: existing callers keep today's behaviour, and an idle state outside that window is handled immediately as before.

When an idle state follows a modify state, the collector subtracts model.lastSendTime from the current time and returns if the result is below 300. Otherwise it sends HideSoftInput and then ResetInputBar. The early return leaves emit altogether, so it also skips the assignment ref.element = value at the end, and the ref keeps the modify state. A second idle state arriving later would therefore still find the modify state and trigger the reset. That recovery depends on a second idle state, though, and the collector does nothing itself to bring one about.

InputBarVModel passes the collector to context.editHelper.state.collect. That source is probably a state holder that does not deliver an equal value twice, although this still has to be checked. If so, a quick edit that returns to idle within the window never gets its reset, because no further idle state follows. The cause is that the 300 ms check can only discard the cleanup, with no way to postpone it. The window itself may well be deliberate, for example to keep the bar from being reset right after a send, so I do not want to remove it or shorten it.

I add a third constructor parameter, deferEarlyReset, which defaults to false. With the default, an early idle state returns exactly where it does now, and a call that passes only the model still compiles and behaves the same. With the option on, emit suspends for the rest of the window and then continues to the two existing sendEffect calls. The ref assignment at the end is reached as well, so the collector then remembers the idle state.

Suspending inside emit suits this class better than launching a separate coroutine. The collector has no scope of its own, and a detached job could send its reset after a newer modify state had already filled the bar. Because emit is sequential, the next state is handled only after the postponed reset, so the order of effects holds. The price is that a following state can wait up to 300 ms, and I state this in the comment on the parameter because it is the main reason not to turn the option on everywhere. If the collection is cancelled during the wait, delay throws its usual cancellation exception and no effect is sent.

Suppose lastSendTime is 10000 and the idle state arrives at 10120. The present code computes 120, finds it below 300 and returns without any effect. The new code does the same by default, but with deferEarlyReset set it waits 180 ms and then sends HideSoftInput and ResetInputBar. If the idle state arrives at 10300, the difference is 300, which is not below 300, so both effects go out at once in the present code and in the new code, whatever the option says.

The wall clock needs some care, because System.currentTimeMillis() can jump backwards. With a stamp of 10000 and a current time of 5000, the difference is -5000, which counts as early today and simply returns. Subtracting that from the window would give a wait of 5300 ms, and a larger clock change would block the collector for far longer. I therefore cap the wait at one full window, so this case waits 300 ms. Since the number is now needed in the comparison, the subtraction and the cap, I move it into a private constant typed as Long, which matches the arithmetic on the timestamps.

A test can seed the ref with a modify state, set lastSendTime on the model and emit an idle state. It should pin down that an early idle state sends nothing and leaves the ref unchanged by default, and that with the option on it sends HideSoftInput followed by ResetInputBar and leaves the idle state in the ref. A stamp well in the past should give both effects without a wait in either mode, and a stamp in the future should wait no longer than one window when the option is on.

@@ -8,12 +8,19 @@
 
 import com.alrivik.chat_native.edit.EditController
 import com.alrivik.chat_native.input.InputEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
 internal class EditStateCollector(
     private val model: InputBarVModel,
     private val ref: Ref.ObjectRef<EditController.EditState> = Ref.ObjectRef(),
+    // Decides what happens to an idle state that follows a modify state within
+    // EARLY_IDLE_WINDOW_MS. When false, that idle state is dropped and the bar is not reset.
+    // When true, the collector waits for the rest of the window and then hides the soft input
+    // and resets the bar. The wait happens inside emit, so the next state is held back until
+    // the reset has been sent.
+    private val deferEarlyReset: Boolean = false,
 ) : FlowCollector<EditController.EditState> {
 
     override suspend fun emit(value: EditController.EditState) {
@@ -30,11 +37,17 @@
                         model.sendEffect(InputEvent.ShowInputBar)
                     }
                     is EditController.EditState.ModifyState -> {
-                        val current = System.currentTimeMillis()
-                        // If the idle state comes less than 300 ms after the modify state stamped
-                        // lastSendTime, the method returns here. That skips the hide and reset and
-                        // also the ref update at the end, so the ref still holds the modify state.
-                        if (current - model.lastSendTime < 300) return
+                        val elapsed = System.currentTimeMillis() - model.lastSendTime
+                        if (elapsed < EARLY_IDLE_WINDOW_MS) {
+                            // Without deferEarlyReset the method returns here. That skips the hide
+                            // and reset and also the ref update at the end, so the ref still holds
+                            // the modify state.
+                            if (!deferEarlyReset) return
+                            // elapsed is negative if the wall clock was set back after the stamp,
+                            // so the wait is capped at one full window.
+                            val remaining = EARLY_IDLE_WINDOW_MS - elapsed
+                            delay(remaining.coerceAtMost(EARLY_IDLE_WINDOW_MS))
+                        }
                         model.sendEffect(InputEvent.HideSoftInput)
                         model.sendEffect(InputEvent.ResetInputBar)
                     }
@@ -63,4 +76,12 @@
         }
         ref.element = value
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after the modify state's lastSendTime stamp during which an idle
+         * state counts as early.
+         */
+        const val EARLY_IDLE_WINDOW_MS = 300L
+    }
 }
